Simplify how the target arrow is oriented. The direction of the last segment is worked out through nested special cases for vertical and leftward segments, which is hard to check. Arrows should point where they do now, including for zero-length segments, apart from floating-point rounding.

The method already has the direction it needs in deltaX and deltaY, but it takes a detour through an angle. Because it divides deltaY by deltaX, it has to branch on deltaX == 0 and pick PI / 2 or -PI / 2 by the sign of deltaY. Because atan only covers half a circle, it then adds PI for leftward segments. That inner test reads deltaX <= 0 although zero is already excluded there, so a reader has to work out that the equality never matters. All of this only feeds a single rotate call.

AffineTransform has a rotate overload that takes a vector and turns the positive x axis onto it, which is exactly what the arrow needs. I prefer it to Math.atan2: that would also remove the quadrant handling, but would still turn a vector into an angle only for rotate to turn it back into a sine and cosine. With the vector form the angle variable goes away entirely.

The case to watch is the zero-length segment. Today deltaX == 0 and deltaY >= 0 gives PI / 2, so coincident points yield an arrow along positive y. The vector overload does not rotate for (0, 0), which would silently turn that arrow onto the x axis. I therefore set deltaY to 1 when both deltas are zero, which keeps the quarter turn. The deltas serve no purpose after the rotation, and the translation uses x2 and y2, so adjusting deltaY does not move the arrow.

For deltas (-3, -4) the present lines compute atan(4 / 3) + PI, about 4.069, whose cosine and sine are about -0.6 and -0.8; the vector form divides by the length 5 and gets the same pair. For (0, -2) the angle is -PI / 2 now, and the vector gives the same quarter turn. Oblique directions may differ in the last digits, so a test should compare matrix entries with a small tolerance, covering all four quadrants, both vertical directions, a leftward horizontal segment and coincident points. Deltas so extreme that their squares overflow or underflow would behave differently, but I don't consider those realistic drawing coordinates.

@@ -75,29 +75,17 @@
         }
         double deltaY = y2 - y1;
         double deltaX = x2 - x1;
-        double angle = 0;
-        // A vertical segment would divide by zero in atan. A zero-length segment also lands here
-        // and gets PI / 2.
-        if (deltaX == 0) {
-        	if (deltaY >= 0) {
-        		angle = Math.PI / 2.0;
-        	} else {
-        		angle = -Math.PI / 2.0;
-        	}
-        } else {
-            angle = Math.atan(deltaY / deltaX);
-            // atan only covers -PI/2 to PI/2, so leftward segments are turned half a circle. For
-            // example, (0, 0) to (-1, 0) gives atan(0) = 0, which becomes PI.
-            if (deltaX <= 0) {
-            	angle += Math.PI;
-            }
+        // A zero-length segment has no direction of its own, so it is treated as pointing along
+        // the positive y axis.
+        if (deltaX == 0 && deltaY == 0) {
+            deltaY = 1;
         }
         
         // apply the translation to the end
         affineTransform.translate(x2, y2);
         
         // apply the rotation
-        affineTransform.rotate(angle);
+        affineTransform.rotate(deltaX, deltaY);
         
         // The transform now puts the origin at the end point and the x axis along the segment, so
         // the arrow's tip sits at x = 0.
